Breaking the silk block with anything but shears gives nothing at all today. A player who mines it by hand or with a pickaxe, or who loses it to a creeper, loses the whole block with no reward. That feels like a bug. The silk block should still drop itself when sheared. Any other way of breaking it should give a small, random handful of string. The string count should be easy to tune in one place, and explosions should thin out the string the same way they do for other blocks.

The silk block is registered in generate with createShearsOnlyTable. That builds one pool with a single roll. The pool is gated by a MatchTool condition that accepts exactly Items.SHEARS, and its only entry is the block itself. The comment above the call says it plainly: the block drops only when broken with shears. The helper's javadoc adds that any other tool, or an empty hand, yields nothing.

The cause is structural. The condition sits on the pool rather than on an entry, so a failed condition skips the whole pool. With only one pool in the table, every path except shears ends with an empty drop list.

Two examples show the current result. Breaking the silk block with shears passes the MatchTool check, the pool rolls once, and one silk block drops. Breaking it by hand gives a context with an empty-stack tool, so the shears predicate fails, the pool is skipped, and nothing drops. An explosion gives a context with no tool parameter at all. MatchTool probably treats a missing tool as a failure, so that case also drops nothing.

What I want is what the vanilla cobweb does with string: the tool-gated result when the right tool is used, and a consolation drop otherwise. The natural loot-table form is one pool with an alternatives entry. The first child is the block itself, with the shears condition attached to that entry instead of to the pool. The second child is the fallback item with a count function and explosion decay. Alternatives take the first child whose conditions pass, so shears give the block and everything else falls through to the string.

One option the code suggests is to add a second pool to the existing table, gated on "not shears", that drops string. That doubles the conditions and needs an inverted predicate. It also spreads one decision over two pools, which is harder to read. The alternatives entry keeps it to one roll with exactly one outcome, so I prefer it.

Another option is to reuse the inherited silk-touch dispatch helpers, which already build this alternatives shape for silk touch. They decide on enchantments, though, not on the shears item. In this version of the game the silk-touch condition also depends on the enchantment registry lookup. The silk block's rule is about shears, and createShearsOnlyTable already expresses that with MatchTool, ItemPredicate and Items.SHEARS. Building the new table from those same primitives keeps the rule in one visible place.

To keep the shears rule from drifting between two tables, I pull the MatchTool condition into a small static helper, shearsCondition, returning a LootItemCondition.Builder. The existing createShearsOnlyTable uses it in place of its inline predicate and produces the same table as before. The new builder attaches it to the block entry. createShearsOnlyTable stays as it is, because it is still the right helper for any block that should give nothing without shears. After this change generate no longer calls it, but that is no reason to drop it.

The option part of the task is that the fallback is a parameter, not a hard-coded rule. The new builder, createShearsOrFallbackTable, takes the block, the fallback ItemLike and a minimum and maximum count. The silk block passes Items.STRING and two named float constants at the top of the class, 1.0F and 3.0F. Tuning the amount then means changing one pair of numbers next to each other, with a comment that says what they mean.

The count uses SetItemCountFunction with UniformGenerator.between(min, max). When the count function asks the generator for an integer, it probably rounds both bounds and picks uniformly between them inclusive. So 1.0F and 3.0F give one, two or three string with equal chance. ApplyExplosionDecay goes on the string entry so that a blast keeps only some of the string, like other exploded drops. The block entry needs no explosion condition, because an explosion has no tool and never reaches that branch.

For the edge cases, I reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. A bad pair would otherwise quietly produce odd counts, and this code only runs during data generation, where a loud failure is what a maintainer wants. A minimum of zero stays allowed, since "sometimes nothing" is a reasonable setting for some other block. Equal bounds give a fixed count, which is also fine.

Under the new table the same examples behave like this. Shears still give exactly one silk block, because the first alternative's condition passes and the alternatives entry stops there. An empty hand or a pickaxe fails the shears condition on the first child, so the second child runs and drops one to three string. An explosion takes the same fallback path, and explosion decay then thins the rolled string count.

Beyond the new method, only a few places need changes. The imports gain AlternativesEntry, SetItemCountFunction, ApplyExplosionDecay, UniformGenerator, LootItemCondition and ItemLike. The silk block call in generate switches to the new builder, and its comment, which would otherwise be false, now describes both outcomes. getKnownBlocks needs nothing, since the silk block is already listed and still gets exactly one table, so the two lists the class javadoc insists on still agree. The data generator still constructs the provider through the same constructor reference, so nothing changes on its side.

A test should run the data generator and pin down the silk block's generated table. It should have one pool with one roll, and that pool should hold an alternatives entry. The first child should be the silk block item with a match_tool condition on shears. The second should be minecraft:string with a set_count function using a uniform count from 1 to 3, followed by explosion_decay. A table test should also check that the sheared and unsheared cases give the block and string respectively, and that the buds and tilled blocks' tables are unchanged.

@@ -11,18 +11,31 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyExplosionDecay;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
  * Every block from getKnownBlocks needs a table from generate, and generate may not add tables for
  * blocks outside that list. Change both methods together.
  */
 public final class MeldedBlockLootProvider extends BlockLootSubProvider {
+    /**
+     * String given by the silk block when it is broken without shears. The count is rolled
+     * uniformly between these bounds, inclusive, before explosion decay.
+     */
+    private static final float SILK_BLOCK_FALLBACK_MIN_STRING = 1.0F;
+    private static final float SILK_BLOCK_FALLBACK_MAX_STRING = 3.0F;
+
     public MeldedBlockLootProvider(HolderLookup.Provider lookupProvider) {
         // The empty set marks no item as immune to explosions.
         super(Set.of(), FeatureFlags.DEFAULT_FLAGS, lookupProvider);
@@ -98,10 +111,16 @@
             createSilkTouchOnlyTable(ModBlocks.LARGE_SILK_BUD.get())
         );
 
-        // Drops only when broken with shears.
+        // Shears drop the block itself. Any other tool, an empty hand or an explosion drops a
+        // little string instead.
         add(
             ModBlocks.SILK_BLOCK.get(),
-            createShearsOnlyTable(ModBlocks.SILK_BLOCK.get())
+            createShearsOrFallbackTable(
+                ModBlocks.SILK_BLOCK.get(),
+                Items.STRING,
+                SILK_BLOCK_FALLBACK_MIN_STRING,
+                SILK_BLOCK_FALLBACK_MAX_STRING
+            )
         );
 
         dropSelf(ModBlocks.TILLED_GRAVEL.get());
@@ -178,12 +197,53 @@
         return LootTable.lootTable()
             .withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
-                .when(MatchTool.toolMatches(
-                    ItemPredicate.Builder.item()
-                        .of(Items.SHEARS)
+                .when(shearsCondition())
+                .add(LootItem.lootTableItem(block))
+            );
+    }
+
+    /**
+     * One roll with two alternatives. The exact Items.SHEARS item drops the block itself. Anything
+     * else, including an empty hand or an explosion, drops between minCount and maxCount of the
+     * fallback item, inclusive, thinned by explosion decay.
+     */
+    private LootTable.Builder createShearsOrFallbackTable(
+        Block block,
+        ItemLike fallback,
+        float minCount,
+        float maxCount
+    ) {
+        if (minCount < 0.0F || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                "Fallback count range must satisfy 0 <= min <= max, got "
+                    + minCount + " to " + maxCount
+            );
+        }
+
+        return LootTable.lootTable()
+            .withPool(LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1.0F))
+                .add(AlternativesEntry.alternatives(
+                    LootItem.lootTableItem(block)
+                        .when(shearsCondition()),
+                    LootItem.lootTableItem(fallback)
+                        .apply(SetItemCountFunction.setCount(
+                            UniformGenerator.between(minCount, maxCount)
+                        ))
+                        .apply(ApplyExplosionDecay.explosionDecay())
                 ))
-                .add(LootItem.lootTableItem(block))
-            );
+            );
+    }
+
+    /**
+     * Passes only for the exact Items.SHEARS item. Shared by every shears-gated table so they all
+     * agree on what counts as shears.
+     */
+    private static LootItemCondition.Builder shearsCondition() {
+        return MatchTool.toolMatches(
+            ItemPredicate.Builder.item()
+                .of(Items.SHEARS)
+        );
     }
 
     private static void addKnownFamily(List<Block> blocks, ModBlocks.BlockFamilyEntry family) {
